Douyin vouchers read from the album are only checked on the happy path: one write-off succeeds. Vouchers read by the camera are also checked for refusal. They are refused when no phone is given, refused when the phone matches no member, and refused when the voucher was already written off. The album path should be held to the same refusals.

The success checks should also get stricter. Today they pick whichever log row happens to match, so a duplicate write-off of the same certificate would go unnoticed. Each certificate should record exactly one successful write-off, including after a refused repeat.

The voucher scanner can be fed in two ways. The camera path goes through scan, which hands a code to the scanner view's result callback. The album path goes through pick, which writes a real QR picture and names it in the album.photo property for one click. The camera test, scannedVoucherIsWrittenOffForTheMember, walks through every refusal the confirm button can give: 请填写手机号 with no phone, 未找到该手机号的会员 for 13700000009, and 该券已核销 when the same voucher is confirmed a second time. The album test, albumPictureOfAVoucherForUniversalCardGoodsIsWrittenOff, checks only the bare-id refusal and then one successful write-off. Nothing shows that a voucher decoded from a picture is refused for a missing or unknown member, or refused once it is used.

The success checks are also loose. The camera test collects every dy_logs row for CERT0009 and keeps the last one whose status is "1". If the app wrote two success rows for one certificate, that loop would still find a card and pass. The album test is looser still. It takes row("dy_logs", "certificate_id", "CERT0011"), which is whatever single row the store's find returns for that certificate, with no look at status at all. If a refused attempt ever leaves a failure row first, that line reads the failure row's card_id, or none.

Both weaknesses have the same fix: a way to ask for the successful write-offs of one certificate. I want a helper that runs the same where query the camera test already uses on dy_logs and keeps every row whose status is "1", in store order, as a list. With a list, a test can assert a count of exactly one and then read that row's card_id. Keeping only the last match, as the loop does now, hides duplicates. I collect into an ArrayList inside the helper with the same for-each over where, so I rely on nothing about where's return type beyond what the file already does with it. That needs java.util.ArrayList and java.util.List.

The second helper builds the voucher URL. The camera test spells out one full URL and the album test another. A new album test would need a third. A small builder that takes the certificate, sku, order and amount, and puts them into the same query layout, keeps the format in one place. It produces character for character the strings used today. For "CERT0009", "1001002", "DY80009", "999" it returns exactly the camera test's current voucher, and for "CERT0011", "1001004", "DY80011", "4800" exactly the album test's. I name it voucherFor so it does not read like the camera test's local variable voucher, which stays.

In the camera test I tighten three things. The voucher literal becomes the builder call. Right after the 未找到该手机号的会员 toast, successes("CERT0009") must be empty, so a refused member leaves no success behind. The last-match loop gives way to a size check of exactly one, after which the user 7102 and type 9102 checks read from that row. After the final 该券已核销 toast, the count must still be one, so the refused repeat added no second success. The comment above the old loop says "Several log rows may share CERT0009, so the last one with status 1 is taken". That would now be false, so it changes to say that refused attempts may leave rows but exactly one records a success.

In the album test, the picked URL becomes the builder call. The lookup of the written row becomes successes("CERT0011"), with a size check of one before the type_id "4" check. The bare pick(scanner, "CERT0011") stays as it is: it is the refusal that shows a non-URL code is rejected. The member-card part at the end is untouched.

The new test opens the scanner from the log's 更多 menu the same way the other two do and works only through pick. It uses certificate CERT0012 on sku 1001002, the goods the camera test shows are written off onto a card of type 9102 for user 7102. The album path should then give the same card. The sequence mirrors the camera one. Pick the voucher and confirm with no phone, expecting 请填写手机号. Enter 13700000009 and confirm, expecting 未找到该手机号的会员 and no success rows. Pick again, enter 13700000002 and confirm, expecting 核销成功 and exactly one success whose card belongs to 7102 with type 9102. Pick once more with the same phone and confirm, expecting 该券已核销 and still exactly one success.

I re-pick before each retry after the unknown-member refusal because the camera test re-scans at the same point. Its comment says the voucher is scanned again before the next attempt, which probably means the screen drops the decoded voucher after a refusal. Copying that order keeps the album test from depending on the screen keeping state the camera test does not rely on. Picking twice rewrites the same voucher.png in the cache directory. pick sets album.photo only around the click, so each pick reads the file just written.

One edge is the store between tests. The album test inserts its own dy_goods row rather than relying on the settings test, which suggests each test starts from the seeded store. The new test therefore counts only its own CERT0012 rows. I chose a certificate that neither of the other tests touches, so even a shared store would not cross counts.

Another edge is what "exactly one" assumes. The camera test's comment already allows several rows per certificate, and the log list shows 失败 rows, so refused attempts may well write failure rows. I count only status "1", so those rows do not disturb the check. What the count does pin is that the app never records two successes for one certificate. 该券已核销 implies the same thing.

I considered sharpening scan so it fails when RemoteView has no OnResultCallback field. That is a separate concern, and a missing callback already makes the following waits fail. I also kept pick's signature and comments unchanged, since nothing about how the picture is made or handed over changes. All old checks stay. The old album lookup was unfiltered, and the camera loop assumed a success existed, so both are only narrowed.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 豌豆丽人 orders and codes, 抖音核销 log, goods settings and voucher scans, in venue 101 (a tall screen shows every row). */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -77,6 +79,21 @@
 
     private static JsonObject row(String table, String key, String value) {
         return server.store().find(table, key, value);
+    }
+
+    /** The write-off log rows of one certificate that record a success (status "1"), in store order. */
+    private static List<JsonObject> successes(String certificate) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject l : server.store().where("dy_logs", "certificate_id", certificate)) {
+            if ("1".equals(l.get("status").getAsString())) found.add(l);
+        }
+        return found;
+    }
+
+    /** A Douyin voucher URL: certificate_id, sku_id, order_id and amount ride in its query. */
+    private static String voucherFor(String certificate, String sku, String order, String amount) {
+        return "https://douyin.example/voucher?certificate_id=" + certificate + "&sku_id=" + sku
+                + "&order_id=" + order + "&amount=" + amount;
     }
 
     /** What the camera would read: handed to the scanner view's result callback. */
@@ -276,32 +293,33 @@
         // sku_id, order_id and amount in its query.
         scan(scanner, "CERT0009");
         waitForToast("请扫描抖音凭证");
-        String voucher = "https://douyin.example/voucher?certificate_id=CERT0009&sku_id=1001002&order_id=DY80009&amount=999";
+        String voucher = voucherFor("CERT0009", "1001002", "DY80009", "999");
         scan(scanner, voucher);
         click(scanner, "确认核销");
-        // Confirming is refused first with no phone and then with the unknown number 13700000009.
-        // The voucher is scanned again before the next attempt.
+        // Confirming is refused first with no phone and then with the unknown number 13700000009,
+        // which records no success. The voucher is scanned again before the next attempt.
         waitForToast("请填写手机号");
         ((EditText) scanner.findViewById(R.id.phone)).setText("13700000009");
         click(scanner, "确认核销");
         waitForToast("未找到该手机号的会员");
+        assertTrue(successes("CERT0009").isEmpty());
         scan(scanner, voucher);
         ((EditText) scanner.findViewById(R.id.phone)).setText("13700000002");
         click(scanner, "确认核销");
         waitForToast("核销成功");
-        // Several log rows may share CERT0009, so the last one with status "1" is taken as the
-        // successful write-off. Its card_id must name a card for user 7102 of type 9102.
-        JsonObject written = null;
-        for (JsonObject l : server.store().where("dy_logs", "certificate_id", "CERT0009")) {
-            if ("1".equals(l.get("status").getAsString())) written = l;
-        }
-        JsonObject card = row("user_cards", "id", written.get("card_id").getAsString());
+        // Refused attempts may leave log rows for CERT0009, but exactly one of them records a
+        // success. Its card_id must name a card for user 7102 of type 9102.
+        List<JsonObject> done = successes("CERT0009");
+        assertEquals(1, done.size());
+        JsonObject card = row("user_cards", "id", done.get(0).get("card_id").getAsString());
         assertEquals("7102", card.get("user_id").getAsString());
         assertEquals("9102", card.get("type_id").getAsString());
         scan(scanner, voucher);
         ((EditText) scanner.findViewById(R.id.phone)).setText("13700000002");
         click(scanner, "确认核销");
         waitForToast("该券已核销");
+        // The refused repeat writes no second success.
+        assertEquals(1, successes("CERT0009").size());
     }
 
     /** The album hands over a picture of a QR code holding the text. */
@@ -342,12 +360,13 @@
         // for 1001004 is accepted once a known phone is entered.
         pick(scanner, "CERT0011");
         waitForToast("请扫描抖音凭证");
-        pick(scanner, "https://douyin.example/voucher?certificate_id=CERT0011&sku_id=1001004&order_id=DY80011&amount=4800");
+        pick(scanner, voucherFor("CERT0011", "1001004", "DY80011", "4800"));
         ((EditText) scanner.findViewById(R.id.phone)).setText("13700000002");
         click(scanner, "确认核销");
         waitForToast("核销成功");
-        JsonObject written = row("dy_logs", "certificate_id", "CERT0011");
-        assertEquals("4", row("user_cards", "id", written.get("card_id").getAsString()).get("type_id").getAsString());
+        List<JsonObject> done = successes("CERT0011");
+        assertEquals(1, done.size());
+        assertEquals("4", row("user_cards", "id", done.get(0).get("card_id").getAsString()).get("type_id").getAsString());
         // The member card page is built directly with user_id 7102, the member that 13700000002
         // resolved to in the camera voucher test. It must show the 品牌通卡 row with its general-card
         // icon visible.
@@ -357,4 +376,38 @@
         View card = MemberLeaveTest.row(cards, "品牌通卡");
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_cardtype_general).getVisibility());
     }
+
+    @Test
+    public void albumVoucherIsRefusedWithoutAKnownMemberAndOnceWrittenOff() throws Exception {
+        WriteOffListActivity log = open(WriteOffListActivity.class).get();
+        click(log, "更多");
+        click(log, "扫码核销");
+        ScanCodeVerificationActivity scanner = next(log, ScanCodeVerificationActivity.class);
+        // The album path gives the camera path's refusals: no phone, then the unknown number
+        // 13700000009, which records no success. The picture is picked again before each retry.
+        String voucher = voucherFor("CERT0012", "1001002", "DY80012", "999");
+        pick(scanner, voucher);
+        click(scanner, "确认核销");
+        waitForToast("请填写手机号");
+        ((EditText) scanner.findViewById(R.id.phone)).setText("13700000009");
+        click(scanner, "确认核销");
+        waitForToast("未找到该手机号的会员");
+        assertTrue(successes("CERT0012").isEmpty());
+        // A known member gets exactly one success, on a card for user 7102 of type 9102.
+        pick(scanner, voucher);
+        ((EditText) scanner.findViewById(R.id.phone)).setText("13700000002");
+        click(scanner, "确认核销");
+        waitForToast("核销成功");
+        List<JsonObject> done = successes("CERT0012");
+        assertEquals(1, done.size());
+        JsonObject card = row("user_cards", "id", done.get(0).get("card_id").getAsString());
+        assertEquals("7102", card.get("user_id").getAsString());
+        assertEquals("9102", card.get("type_id").getAsString());
+        // The same picture again is refused and writes no second success.
+        pick(scanner, voucher);
+        ((EditText) scanner.findViewById(R.id.phone)).setText("13700000002");
+        click(scanner, "确认核销");
+        waitForToast("该券已核销");
+        assertEquals(1, successes("CERT0012").size());
+    }
 }
